One swipe can dismiss a notification that stands for several categories, but the dismiss receiver accepts only a single id. The other categories stay uncleared even though the user has swiped them away. Let the delete intent optionally carry an int array extra named `notificationIds`, and clear every id in it by the same matching rules as today. A swipe must still log at most one dismiss event, and intents that carry only `notificationId` must behave exactly as before.

The receiver reads one int, `notificationId`, with -1 for a missing key, and sends it through a chain of comparisons against integer resources. Only the first matching branch runs, so one broadcast clears at most one category. A notification that summarises favourites and photo moderation together has no way to say so: its sender has to choose one id, and the other category keeps its state after the swipe. The limit lies in what is read from the extras, not in the matching, which is fine for each id taken alone.

I want the chain to run once per id, so it moves into a private method, `clearNotifications`, which takes the context, one id and the type. `onReceive` then settles which ids apply, loops over them and logs. The new `notificationIds` extra is read with `getIntArray`, and when it is absent I wrap the old single value in a one-element array. That leaves one path for both shapes of intent. Having the sender fire one broadcast per category would also clear everything, but each broadcast with a type would log its own event and one swipe would count as several. Turning the chain into independent `if` statements would not help either, since a single id still says nothing about the other categories.

The logging therefore has to sit outside the per-id work. It stays after the clearing and still depends only on `type` being present. The type is now read once at the top and passed down, so the "Message" comparison uses that value instead of asking the intent again; both reads fetch the same string extra.

Take an intent whose `notificationIds` holds the values of `push_fav_notification_id` and `push_photo_moderation_id`, with no `notificationId`. Under the present lines the array is ignored, the id becomes -1, and neither of those categories is cleared, assuming no resource is itself -1. Under the new lines the loop clears FAVORITE and then MAIN_PHOTO_ACCEPTED. Now take an old-style intent with `notificationId` 512 and type "Message", where 512 is no category id. Today it reaches `removeNotification(512)` and logs "Message_DismissNotification" once; afterwards the array is `{512}`, with the same removal and the same single event.

Some edges need a decision. If both extras are present, the array wins, so a sender using it should list every id. An empty array clears nothing but still logs when a type is set, because the swipe did happen. The type applies to the whole dismissal: with "Message", an id equal to `push_add_photo_id` is caught by the message branch first, as it already is for a single id. I keep that order, since changing it would alter present results, so a mixed list with that id should not use the "Message" type.

`NotificationBuilder` creates its delete request as an explicit intent for this receiver and needs no change to keep working; it only has to add the array once it wants a combined dismissal. Tests should pin down that two listed category ids clear both managers, that one typed broadcast with several ids logs a single event, that the array takes precedence over `notificationId`, and that an intent without the array still clears its one category. The description at the top of the source speaks of a single id, so it needs to cover both extras.

@@ -1,8 +1,8 @@
 /*
- * Runs when a notification is dismissed: reads the notificationId extra, clears the matching
- * category through NotificationManagers, then logs a dismiss event if a type extra is present. The
- * id is compared with the category ids from integer resources in a fixed order, and only the first
- * matching branch runs.
+ * Runs when a notification is dismissed: reads the notificationIds extra, or notificationId when
+ * that is absent, clears the matching category of each id through NotificationManagers, then logs
+ * one dismiss event if a type extra is present. Each id is compared with the category ids from
+ * integer resources in a fixed order, and only the first matching branch runs for it.
  */
 package pl.privozo.sympatia.notifications.receiver;
 
@@ -23,8 +23,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing key yields -1.
-        int notificationId = intent.getExtras().getInt("notificationId", -1);
+        String type = intent.getExtras().getString("type", null);
+        int[] notificationIds = intent.getExtras().getIntArray("notificationIds");
+        if (notificationIds == null) {
+            // A missing key yields -1.
+            notificationIds = new int[]{intent.getExtras().getInt("notificationId", -1)};
+        }
+        for (int notificationId : notificationIds) {
+            clearNotifications(context, notificationId, type);
+        }
+        // Runs once per dismissal, whichever ids were matched, including none. For example, type
+        // "Message" logs the action "Message_DismissNotification".
+        if (type != null){
+            Analytics.logGoogleAnalyticsEvent("UX_Push",type+"_"+"DismissNotification", "NativeNotifications", null );
+        }
+    }
+
+    private void clearNotifications(Context context, int notificationId, String type) {
         if (notificationId == context.getResources().getInteger(PushResources.push_fav_notification_id)) {
             NotificationManagers.getNotificationManager(context, PushType.Type.FAVORITE).removeAllNotifications();
         } else if (notificationId == context.getResources().getInteger(PushResources.push_msg_notification_id) ||
@@ -36,7 +51,7 @@
             NotificationManagers.getNotificationManager(context, PushType.Type.NEW_PROFILE_VISIT).removeAllNotifications();
         } else if (notificationId == context.getResources().getInteger(PushResources.push_photo_moderation_id)) {
             NotificationManagers.getNotificationManager(context, PushType.Type.MAIN_PHOTO_ACCEPTED).removeAllNotifications();
-        } else if ("Message".equals(intent.getStringExtra("type"))) {
+        } else if ("Message".equals(type)) {
             NotificationManagers.getNotificationManager(context, PushType.Type.MESSAGE).removeNotification(notificationId);
         } else if (notificationId == context.getResources().getInteger(PushResources.push_add_photo_id)) {
             NotificationManagers.getNotificationManager(context, PushType.Type.MAIN_PHOTO_ADD_REMINDER_2DAYS).removeAllNotifications();
@@ -44,12 +59,6 @@
             else if (notificationId == context.getResources().getInteger(PushResources.push_free_premium_id)) {
             NotificationManagers.getNotificationManager(context, PushType.Type.FREE_PREMIUM).removeAllNotifications();
             }
-        // Runs whichever branch was taken, including none. For example, type "Message" logs the
-        // action "Message_DismissNotification".
-        String type = intent.getExtras().getString("type", null);
-        if (type != null){
-            Analytics.logGoogleAnalyticsEvent("UX_Push",type+"_"+"DismissNotification", "NativeNotifications", null );
-        }
 
     }
 }
